When pulling up for another page of messages returns nothing, or any load fails with a network error, the message list is wiped and the user loses everything already on screen. A failed request should leave the shown messages alone. A further page that comes back empty should keep them too, and should stop offering to pull for more. A fresh load with no messages should still clear the list.

Today the listener has two outcomes. If the response carries a non-empty data list, it replaces or appends according to `loadMode`. Otherwise it clears `messageCenter.items` and pushes the empty list into the adapter. That fallback branch ignores both the `error` argument and the load mode. Volley probably hands over a null response together with a non-null `VolleyError` when a request fails, so a dropped connection empties the screen. An append whose page happens to be empty does the same, even though the earlier pages are still valid.

Consider a list that already holds 20 messages on page 2 of 5. A pull from the end returns a response whose data list is empty. Under the present lines, `page != pageCount` sets the mode to BOTH, the else branch clears the 20 items, and the adapter shows nothing. With the new lines the 20 items stay and the mode becomes PULL_FROM_START, so the user is not invited to pull into an empty page again. A second case is a pull-to-refresh that fails with `response` null and `error` set. Today that also clears the list. Afterwards the list is left exactly as it was. The mode already set from `page` and `pageCount` still applies, so the user can pull again to retry.

I split the fallback into three cases rather than wrapping everything in one `error == null` check, because each case has its own meaning. A failure says nothing about the data, so it touches nothing. An empty default load is the real "no messages" state, and it keeps the existing clear-when-present logic along with its comment about `items` possibly being null. An empty non-default load means the server has run out, so only the pull mode changes. I override the mode rather than adjust the `page == pageCount` test. That test is probably fed by paging counters maintained in the owning class, and an empty page is direct evidence that there is no more data, whatever those counters say.

The branch that handles a response with data keeps its order. It is checked first, so a response that carries both data and an error still displays the data, as it does now. The header comment currently states that an empty response clears the items, which becomes false, so I rewrite that sentence to describe the three cases. The callback signature, the constructor used by the owner, and the final `applyLocale` and `bottomView` calls stay as they are.

A test should pin down four things. A failed request keeps both the `items` contents and the adapter untouched in either load mode. An empty default load leaves an empty list in the adapter. An empty non-default load keeps the prior items and leaves the refresh view in PULL_FROM_START even when `page` differs from `pageCount`. A non-empty append still adds to the end.

@@ -2,8 +2,9 @@
  * Response handler for the message list. It ends the pull-to-refresh and allows pulling from the
  * end only while more pages remain. It then loads the response's messages into items and the
  * adapter: a default load replaces the list, and other load modes append to it. The list then
- * scrolls to the entry before offset. An empty response clears the current items. Finally the
- * locale is re-applied and the bottom view is hidden.
+ * scrolls to the entry before offset. A failed request leaves the current items untouched. An
+ * empty default load clears them, while an empty appended page keeps them and turns off pulling
+ * from the end. Finally the locale is re-applied and the bottom view is hidden.
  */
 package com.sytavel.ui;
 
@@ -47,12 +48,20 @@
             SwipeListView lv = (SwipeListView) messageCenter.refreshView.getRefreshableView();
             // Clamped at 0: offset 5 selects row 4, while offset 1 or 0 selects row 0.
             lv.setSelection(messageCenter.offset - 1 > 0 ? messageCenter.offset - 1 : 0);
-        } else {
+        } else if (error != null) {
+            // A failed request says nothing about the list, so the items already shown stay as they
+            // are; the user can pull again to retry.
+        } else if (messageCenter.loadMode == LoadType.TYPE_DEFAULT) {
+            // A fresh load with no messages means the list really is empty.
             // items may still be null here, so it is cleared only when it exists.
             if (messageCenter.items != null) {
                 messageCenter.items.clear();
                 messageCenter.adapter.setItems(messageCenter.items);
             }
+        } else {
+            // An appended page came back empty, so the messages already loaded stay and pulling
+            // from the end is switched off: there is nothing more to fetch.
+            messageCenter.refreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
         }
         messageCenter.applyLocale();
         messageCenter.bottomView.setVisibility(View.GONE);
